The Mars basaltic basin biome is built with rain precipitation and a downfall of 0.2F. Whenever the weather cycle turns to rain, rain falls in this basin while the lunar biomes stay dry, which does not fit a Martian surface. The basin should be dry like the other airless biomes: no precipitation and no downfall. The class description should also stop presenting rain as intended.

The last call chain in `createBiome` passes `Biome.Precipitation.RAIN` to `m_47597_` and `0.2F` to `m_47611_`, next to a temperature of `1.0F` in `m_47609_`. With a warm temperature and rain precipitation, the game treats the biome as a normal rainy one. During a rain cycle, rain renders over the basin and a thunderstorm can strike there. Those mechanics probably follow the biome's precipitation type in this version. The header comment describes this as a deliberate difference from the lunar biomes: "uses RAIN precipitation and 0.2F in place of 0.0F". For a Mars biome that is a bug carried into the builder, not a design choice. Nothing else in the class depends on wet weather. The dust particle, the gravel disks and the fixed colour integers all work the same in a dry biome.

The fix is to pass `Biome.Precipitation.NONE` and a downfall of `0.0F`. The lunar biomes probably use that same pair, since the header names 0.0F as their value. This keeps all the planetary biomes consistent. I considered keeping the precipitation type and only lowering the downfall, but that does not stop rain from rendering, because the precipitation type decides that. Switching to `SNOW` would also be wrong, because with a temperature of 1.0F it would not even produce snow. It would only mislabel the biome. `NONE` is the value that actually means "no weather here".

For an example, take a player standing in the basin when the world starts raining. Under the present lines, rain particles fall around the player and any fire outside goes out. Under the new lines, the sky may still darken from the global weather state, but no rain falls and fires keep burning. For the downfall, 0.2 becomes 0.0. At 0.2 the biome is already far below the humidity threshold the game uses, so I expect no visible change from that value alone. It mainly matters for consistency and for any mod logic that reads downfall.

Only two places change. The builder chain takes the new pair of values, with a short comment above it explaining why the basin is dry. The class header currently states RAIN and 0.2F as features, so I rewrite it to say that the biome matches the lunar ones on precipitation and downfall. The remaining differences it lists stay in the same wording. The registration of `MARS_BASALTIC_BASIN` calls `createBiome()` through a supplier and only needs a `Biome` back, so it is unaffected.

A test should build the biome and check that its precipitation is `NONE` and its downfall is 0.0F, while the temperature stays at 1.0F. A quick in-game check with the weather set to rain inside the basin should show no rain falling.

@@ -1,8 +1,9 @@
 /*
  * Builds the one Mars Biome among these classes, using the same builder sequence as the lunar
- * biomes with several changed values. It adds an ambient dust particle to the effects, uses RAIN
- * precipitation and 0.2F in place of 0.0F, lays Blocks.f_49994_ over MARS_REGOLITH_DARK or
- * MARS_REGOLITH_DEEP once per chunk, and adds two default feature groups instead of three.
+ * biomes with several changed values. It adds an ambient dust particle to the effects, lays
+ * Blocks.f_49994_ over MARS_REGOLITH_DARK or MARS_REGOLITH_DEEP once per chunk, and adds two
+ * default feature groups instead of three. Like the lunar biomes it uses no precipitation and a
+ * downfall of 0.0F, so no rain falls in this biome during the weather cycle.
  */
 package net.mcreator.planetbars.world.biome;
 
@@ -50,7 +51,10 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// The builder is left empty, so no spawns are defined.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.0F).m_47611_(0.2F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+		// The basin is dry: Precipitation.NONE keeps rain from falling here while the weather cycle
+		// is raining, even with the warm 1.0F temperature, and a downfall of 0.0F matches the lunar
+		// biomes instead of describing a damp climate.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.0F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
